Once the tableau deal starts, nothing can stop it. The dealer thread keeps taking cards off the pack until all seven passes are done. It then queues the timer reset and makes the board clickable, even if the game has since been restarted or closed. Interrupting the thread has no effect, because the wait between passes swallows the interrupt and keeps polling. I want a way to abort a running deal, either by an explicit request or by interrupting the dealer thread. An aborted deal should take no further card from the pack and should not finish the deal as if it had completed.

Today `run` loops over seven passes. Each pass takes the pack's last card for every plot from `c` to the end and hands each move to `GameActivity.ExecCodeUI`. It then polls `card.ismoving` every 10 ms until the pass's last card has landed. After the loop it always queues a `GameSolitaireDealDoneExec`, which calls `ReSetTimer()` on the game, and sets `outer.clickable = true`. No check anywhere lets the loop end early. The `catch (InterruptedException e)` around `Thread.sleep(10)` is empty, and the comment says outright that interrupts are swallowed. So interrupting the dealer thread is wasted: the sleep throws, the flag is cleared, and polling carries on.

That matters because the dealer works directly on the game's shared pack and plots, and then unconditionally resets the timer and enables clicks. If the game is probably being re-dealt or torn down while a deal runs, the old thread keeps removing cards from a pack it no longer owns. It also flips `clickable` at a moment the new state did not ask for.

I want two ways to stop it. The first is a `cancel()` method that sets a volatile flag, for a caller that keeps the runnable. The second is plain `Thread.interrupt()`, which matters because the game builds the runnable inline in `new Thread(new GameSolitaireDealRunnable(this))` and probably holds only the thread. A private `stopRequested()` combines the flag with `Thread.currentThread().isInterrupted()`. It is only ever called from `run`, so the current thread is the dealer. I keep it private on purpose. A public query that read `Thread.currentThread()` would give wrong answers when called from the UI thread.

The check belongs in three spots. The first is the top of each pass. The second is the top of each card iteration, before anything is removed from the pack, so a stop never leaves a card taken from the pack without a queued move. The third is the wait condition, `card.ismoving && !stopRequested()`, so a stop ends the polling at once instead of waiting for a card that may never settle. The empty catch becomes one that sets `cancelled` and restores the interrupt flag, and the misleading comment above it is rewritten. After the loop, if a stop was requested, `run` returns before queuing the done exec and before touching `clickable`. Whoever cancels owns those afterwards.

I considered a fixed timeout on the wait loop instead. It would only cover a stuck card, not a deliberate abort, and it would still let the deal run on to completion. I also considered breaking only out of the wait loop. That leaves the next pass to start dealing again, so the per-card check is needed as well.

Consider an example with the usual seven plots, where a stop arrives during pass `c = 2` after the cards for plots 2 and 3 have been queued. Under the present lines the pass deals plots 4 to 6 as well. The remaining passes run, all 28 cards end up in the plots, the timer is reset and `clickable` becomes true. Under the new lines the iteration for `i = 4` sees the stop and breaks. `card` is plot 3's card, and the stop makes the wait loop exit immediately. The top of pass 3 breaks the outer loop, and `run` returns. The pack keeps the cards it still held, the two queued moves finish on the UI thread, and neither `ReSetTimer()` nor `clickable = true` happens. If the stop comes as an interrupt during `Thread.sleep(10)`, the catch sets `cancelled`, and the same path follows.

For edge cases, a stop before the first card leaves `card` null, and the existing null check skips the wait. The comment there ("stays null only when the pass dealt nothing") stays true. A stop that arrives after the last pass but before the final check still suppresses the done exec. That is consistent: the caller asked for it. Callers that never cancel see exactly today's behaviour, because `stopRequested()` is false throughout. The file's header comment also has to say that a cancelled deal does neither of the final steps.

A test should pin down a few things. Interrupting the dealer mid-wait stops further removals from the pack and never queues `GameSolitaireDealDoneExec`. `cancel()` called before `run` deals nothing. An uncancelled run still deals 28 cards and sets `clickable`.

@@ -3,7 +3,9 @@
  * from c to the last, so with seven plots plot i receives i + 1 cards. For each card it places the
  * plot's rectangle, removes the card from the pack, marks it moving and hands a
  * GameSolitaireDealMoveExec to GameActivity.ExecCodeUI. Between passes it sleeps until the pass's
- * last card stops moving. After the last pass it queues the timer reset and sets clickable.
+ * last card stops moving. After the last pass it queues the timer reset and sets clickable. The
+ * deal can be stopped with cancel() or by interrupting the dealer thread: no further card is then
+ * taken from the pack, and neither the timer reset nor clickable is done.
  */
 package com.bp.solitaire;
 
@@ -15,20 +17,43 @@
 
     final __GameSolitaire outer;
 
+    // Set by cancel() or by an interrupt caught while waiting; checked before every card.
+    private volatile boolean cancelled = false;
+
     public GameSolitaireDealRunnable(__GameSolitaire outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Asks the dealer to stop. Cards whose move is already queued finish
+     * moving; no further card is dealt.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Only called on the dealer thread, so the interrupt status read here is the dealer's own.
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
     public void run() {
 
         for (int c = 0; c < 7; c++) {
+            if (stopRequested()) {
+                break;
+            }
 
             _CardClass card = null;
             // count numbers the cards of this pass from 1 and becomes each move's order, so their
             // delays grow by 60 per card.
             int count = 0;
             for (int i = c; i < __GameSolitaire.getCardsPlot(outer).size(); i++) {
+                // Checked before the card leaves the pack, so a stop never strands a removed card.
+                if (stopRequested()) {
+                    break;
+                }
                 count++;
 
                 int xpos;
@@ -80,14 +105,21 @@
             // card stays null only when the pass dealt nothing; otherwise the wait is on the
             // pass's last card, whose move has the longest delay.
             if (card != null) {
-                while (card.ismoving) {
-                    // Interrupts are swallowed and the 10 ms polling goes on.
+                while (card.ismoving && !stopRequested()) {
+                    // An interrupt counts as a cancel: it ends the 10 ms polling and the deal.
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
+        }
+
+        // A stopped deal leaves the timer and clickable to whoever stopped it.
+        if (stopRequested()) {
+            return;
         }
 
         GameActivity.ExecCodeUI(new GameSolitaireDealDoneExec(this));
